ContentLambda keeps its click callback under a type so broad that replaying a stored call needs an unchecked cast in every branch, with the warning suppressed. The same flag computation is also repeated per branch. A callback of the wrong shape would therefore compile and fail only at run time. Please have the compiler check the callback, with shared preparation written once and all three replayed calls unchanged.

The onClick field is declared as Function<*>, which says nothing about how many parameters the callback takes or what it returns. All three branches of invoke need a Function0<Unit>, so each one casts the field, and the function carries a suppression for UNCHECKED_CAST. Each branch also computes updateChangedFlags(changed or 1) for itself. I see no wrong result from this today. The weakness is that the compiler cannot check an assumption that every branch shares, and that a change to the flag handling would have to be made identically in three places.

The cause is the declared type of the field, so I fix it there. Declaring onClick as Function0<Unit> states what all the branches already require, and it makes the three casts and the suppression unnecessary. I considered casting once at the top of invoke, but that would keep both the unchecked cast and the suppression, and a bad value would still be found only during replay. The target field is different: it holds a RowIcon, a String or a CardModel depending on kind, so Any? and a cast in each branch remain appropriate. Those casts are to non-generic types and are fully checked at run time, so they need no suppression. The flag computation does not depend on kind, so it can move above the when.

As an example, take kind 1 with target "Debug" and changed equal to 48. The present code enters the ClickableLabel branch, passes 49 to updateChangedFlags and hands the result to the call together with the text, longValue, onClick and modifier. The new code passes the same 49 to updateChangedFlags just before the when, and then makes the same call with the same arguments in the same order. Now suppose that someone adds a constructor that stores a one-parameter function in onClick. With Function<*> that assignment compiles, and the cast fails once invoke runs. With Function0<Unit> the assignment itself is a type mismatch at compile time.

The constructors probably take a Function0<Unit> already, given what the branches cast to. If one of them did not, the compiler would point to it. Code that reads onClick as a Function<*> still compiles, because Function0<Unit> is a subtype. The JVM type of the field does change, however, so any class that accesses it directly has to be recompiled. The else branch keeps handling ModelCard, and the comment on changed stays true, since each invoke still sets the lowest bit and calls updateChangedFlags before the call.

A test should create one instance of each kind, invoke it with a composer, and check that the matching composable appears and that a click reaches the supplied callback. The argument order deserves particular attention, because ClickableLabel takes onClick before modifier while the other two take modifier first. The type guarantee needs no test at run time, because compilation enforces it.

@@ -16,7 +16,8 @@
     @JvmField val longValue: Long
     @JvmField val target: Any?
     @JvmField val modifier: Modifier
-    @JvmField val onClick: Function<*>
+    /** Click callback; every kind takes the same type, so invoke passes it on without a cast. */
+    @JvmField val onClick: Function0<Unit>
     /**
      * Change flags captured at creation; each invoke sets their lowest bit and passes them through
      * updateChangedFlags before making the call.
@@ -54,20 +55,17 @@
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
+        val updatedFlags = updateChangedFlags(changed or 1)
         when (kind) {
             0 -> {
-                val updatedFlags = updateChangedFlags(changed or 1)
-                FloatingDebugButtonKt.FloatingDebugButton(longValue, target as RowIcon, modifier, onClick as Function0<Unit>, composer, updatedFlags)
+                FloatingDebugButtonKt.FloatingDebugButton(longValue, target as RowIcon, modifier, onClick, composer, updatedFlags)
             }
             1 -> {
-                val updatedFlags = updateChangedFlags(changed or 1)
-                ClickableLabelKt.ClickableLabel(target as String, longValue, onClick as Function0<Unit>, modifier, composer, updatedFlags)
+                ClickableLabelKt.ClickableLabel(target as String, longValue, onClick, modifier, composer, updatedFlags)
             }
             else -> {
-                val updatedFlags = updateChangedFlags(changed or 1)
-                ModelCardKt.ModelCard(target as CardModel, longValue, modifier, onClick as Function0<Unit>, composer, updatedFlags)
+                ModelCardKt.ModelCard(target as CardModel, longValue, modifier, onClick, composer, updatedFlags)
             }
         }
     }
